A tracking event can currently reach storage half-filled, and nothing flags it. Several fields start out null and are meant to be set by the caller. Any setter can also replace an empty-string default with null. Coordinates are accepted as free text with no sanity check. Callers need one way to ask an event, before it is stored, what is wrong with it. The answer should name each unset required field, each default that was nulled, and any longitude or latitude that is not a usable number. Asking must not alter the event or throw.

The class is a plain holder of strings. Some fields have no initialiser and stay null until a setter runs: event_id, momo_id, event_name, element_id, page_id, client_timestamp, user_agent, app_version, sdk_version, device and source. The rest start as the empty string. star_id gets its empty value in the constructor and the others in field initialisers. The comment on event_id says a caller must set the null group before the event is read. Nothing in the class helps a caller find out whether that happened.

The setters make this worse in a quiet way. Their own comment says they replace the value without checks, so passing null undoes an empty-string default. The storage code reads these values straight through the getters. It wraps room_id in String.valueOf and passes a String into the Object overload. A nulled room_id therefore becomes the four-character text "null" in the JSON, not an empty value. It uses event_id as the argument of the "event_id = ?" update clause, so an unset or empty id cannot match the intended row. Coordinates are strings with no range check, as the comment on lng admits, so "abc" or "95" for a latitude passes through untouched.

What I want is a read-only report. The event lists, in field order, every reason it is not fit to store. An empty list means it is ready. I prefer a list of messages over a boolean or an exception. A boolean only says that something is wrong, and the first thing anyone does next is work out which field. An exception forces the storage path to change its error handling, and I do not want this change to touch callers. So the main method returns the list, and a second method answers yes or no on top of it.

Naming matters more than usual here. If I called these getProblems and isComplete, any bean-style serialiser that walks getters would likely treat them as two extra properties of the event. That could change what gets written. So the methods are listProblems and hasProblems, without the get and is prefixes. The bounds I need are private static final doubles, and static members are not per-event data for such serialisers.

For the null-by-default group the rule is simple: a null value is reported as "<name> is not set". I do not treat an empty string as missing for most of them. A caller may well pass an empty page_id or source on purpose, and the class gives me no basis to forbid it. event_id is the exception. It is the key the stored row is found by, so an empty event_id is reported separately as "event_id is empty". For the empty-by-default group, a null value is reported as "<name> is null instead of empty". That is exactly the case the setter comment warns about.

Coordinates get their own check. The two fields start empty, and both empty means the event has no location, which is fine. If only one of them is non-empty, the event reports "lng and lat must be set together". Each non-empty value is trimmed and parsed with Double.parseDouble. A parse failure gives "<name> is not a number: '<value>'". A result that is NaN, infinite, or has an absolute value above 180 for lng or 90 for lat gives "<name> is out of range: '<value>'". The NaN test must be explicit because Math.abs of NaN compared with the bound is false and would slip through. Infinity would fail the bound anyway, but I name it so the condition reads plainly.

Double.parseDouble is more lenient than decimal-degrees text strictly needs. It accepts exponent forms like "1e1", hexadecimal floating literals, and a trailing "d" or "f". I accept that leniency. The check is meant to catch garbage and impossible positions, not to enforce one spelling. Tightening it would risk flagging values the server already accepts. The exact bounds of 180 and 90 are allowed, since both are real coordinates.

A null coordinate shows up twice by design, once as "lat is null instead of empty" from the defaults check. The coordinate check then treats that null as empty. If lng is set and lat is null, the pairing message is added too. Both facts are true and a reader fixing the event needs both. The order of messages follows the declaration order of the fields. The coordinate messages sit right after the lat entry, so reading the list top to bottom matches reading the field list.

Nothing existing changes behaviour. The getters still return the stored reference, null included. The setters still accept anything. toString is untouched, and so is what the storage code receives. listProblems builds a fresh ArrayList and hands it back wrapped by Collections.unmodifiableList. A caller cannot mistake the report for live state or append to it. hasProblems just checks that list for emptiness, so the two can never disagree.

The class needs three new imports from java.util: ArrayList, Collections and List. It uses nothing outside the standard library.

Several comments become incomplete once the report exists, so I bring them along. The header comment gains a sentence on what listProblems and hasProblems report. The event_id comment mentions that listProblems names unset members of that group and flags an empty event_id. The coordinate comment keeps its statement that the setters make no range check and adds that listProblems does. The setter comment keeps its warning about nulls and adds that listProblems reports such a field and nothing corrects it.

Take a freshly constructed event with nothing set. Today all a caller can do is read toString, which shows eleven 'null' values among the empty ones. With the new method the report holds exactly eleven entries, in this order: event_id, momo_id, event_name, element_id, page_id, client_timestamp, user_agent, app_version, sdk_version, device and source, each followed by "is not set". hasProblems is true. There is no coordinate message because lng and lat are both empty.

Now take an event with every required field set, plus setLng("121.47") and setLat("95"). Today it is stored as is, with an impossible latitude. With the new method the report is the single entry "lat is out of range: '95'". If instead the caller also did setRoom_id(null), the storage code today writes the text "null" for room_id. The report now contains "room_id is null instead of empty", ahead of any coordinate entries.

A test should pin down four things. First, the eleven-entry report for a fresh event and its order. Second, that setting all eleven fields to non-null values, with event_id non-empty, gives an empty report and hasProblems false. Third, the empty-event_id message. Fourth, the null-instead-of-empty message for a defaulted field. For coordinates it should cover a lone lng, a non-numeric lat, the boundaries 180 and -90 being accepted, 180.0001 being rejected, and "NaN" being rejected. It should also check that calling listProblems leaves every getter returning what it returned before, and that the returned list rejects add.

@@ -3,14 +3,21 @@
  * through getters or toString. The room, server timestamp, kwargs, network, location, A/B test,
  * refer and star fields start empty. The event and momo IDs, element and page IDs, event name,
  * client timestamp, user agent, versions, device and source stay null until set. Every value is
- * kept as text, including timestamps and coordinates.
+ * kept as text, including timestamps and coordinates. Before an event is stored, listProblems
+ * reports every required field still unset, every empty default that was replaced by null, and any
+ * coordinate that is not a number in range; hasProblems answers the same question in one word.
  */
 package com.talvetra.autotracker.android.sdk.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PointEvent {
     /**
      * Left null here, and none of the setters check their argument, so a caller must set these
-     * before the event is read.
+     * before the event is read. listProblems names each of them that is still null, and also an
+     * event_id that is empty, since that value is the key the stored row is found by.
      */
     String event_id;
     String momo_id;
@@ -41,7 +48,9 @@
     String province = "";
     String city = "";
     /**
-     * Coordinates are strings, so the setters make no range check on what they store.
+     * Coordinates are strings, so the setters make no range check on what they store. listProblems
+     * checks that a non-empty lng and lat parse as decimal degrees within range, and that the two
+     * are given together.
      */
     String lng = "";
     String lat = "";
@@ -53,6 +62,13 @@
     String refer = "";
 
     /**
+     * Largest absolute longitude and latitude, in decimal degrees, that listProblems accepts.
+     * Static, so they are not part of any event's data.
+     */
+    private static final double MAX_ABS_LNG = 180.0;
+    private static final double MAX_ABS_LAT = 90.0;
+
+    /**
      * star_id is the only field set here; the other empty defaults come from field initializers,
      * which run before this body.
      */
@@ -157,7 +173,7 @@
 
     /**
      * Setters replace the current value without checks, so passing null undoes an empty-string
-     * default.
+     * default. listProblems reports a field left null that way; nothing here corrects it.
      */
     public void setAb_test_id(String ab_test_id) {
         this.ab_test_id = ab_test_id;
@@ -249,6 +265,52 @@
 
     public void setUser_agent(String user_agent) {
         this.user_agent = user_agent;
+    }
+
+    /**
+     * Lists, in field order, what would make this event unfit to be stored: required fields that
+     * were never set, fields whose empty default was replaced by null, and coordinates that are not
+     * usable. An empty list means the event is ready. The event itself is not changed and nothing
+     * is thrown. The name avoids the get and is prefixes, so bean-style serializers do not take
+     * the result for a field of the event.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "event_id", event_id);
+        if (event_id != null && event_id.length() == 0) {
+            problems.add("event_id is empty");
+        }
+        checkRequired(problems, "momo_id", momo_id);
+        checkDefaulted(problems, "star_id", star_id);
+        checkDefaulted(problems, "room_id", room_id);
+        checkRequired(problems, "event_name", event_name);
+        checkRequired(problems, "element_id", element_id);
+        checkRequired(problems, "page_id", page_id);
+        checkRequired(problems, "client_timestamp", client_timestamp);
+        checkDefaulted(problems, "server_timestamp", server_timestamp);
+        checkRequired(problems, "user_agent", user_agent);
+        checkDefaulted(problems, "kwargs", kwargs);
+        checkDefaulted(problems, "ip", ip);
+        checkDefaulted(problems, "country", country);
+        checkDefaulted(problems, "province", province);
+        checkDefaulted(problems, "city", city);
+        checkDefaulted(problems, "lng", lng);
+        checkDefaulted(problems, "lat", lat);
+        checkCoordinates(problems);
+        checkDefaulted(problems, "ab_test_id", ab_test_id);
+        checkRequired(problems, "app_version", app_version);
+        checkRequired(problems, "sdk_version", sdk_version);
+        checkRequired(problems, "device", device);
+        checkRequired(problems, "source", source);
+        checkDefaulted(problems, "refer", refer);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when listProblems would return at least one entry.
+     */
+    public boolean hasProblems() {
+        return !listProblems().isEmpty();
     }
 
     @Override
@@ -281,4 +343,47 @@
                 ", refer='" + refer + '\'' +
                 '}';
     }
+
+    private static void checkRequired(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        }
+    }
+
+    private static void checkDefaulted(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null instead of empty");
+        }
+    }
+
+    /**
+     * Both empty means no location, which is fine. A null coordinate is already reported by
+     * checkDefaulted and counts as empty here.
+     */
+    private void checkCoordinates(List<String> problems) {
+        boolean hasLng = lng != null && lng.length() > 0;
+        boolean hasLat = lat != null && lat.length() > 0;
+        if (hasLng != hasLat) {
+            problems.add("lng and lat must be set together");
+        }
+        if (hasLng) {
+            checkDegrees(problems, "lng", lng, MAX_ABS_LNG);
+        }
+        if (hasLat) {
+            checkDegrees(problems, "lat", lat, MAX_ABS_LAT);
+        }
+    }
+
+    private static void checkDegrees(List<String> problems, String name, String value, double maxAbs) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: '" + value + "'");
+            return;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > maxAbs) {
+            problems.add(name + " is out of range: '" + value + "'");
+        }
+    }
 }
